This class repeats the same values in several places. The tab name "畅想之星" appears three times: as the title, as the detail page's TABNAME extra and in the click analytics. The module name "图书博览" and the class-name key are each written twice or more. Both click handlers build an Intent with the same KEY extra by hand. The query is one long literal split mid-clause, with the keyword typed three times. Renaming the tab or changing the searched fields would need several edits that have to stay in step. Gather these into one place each. Intents, extras, the request sent and the title must stay exactly as they are.

This view supplies the "畅想之星" section. Its constructor fills an OdataBean with a type, a field list, a length of 100 and a query string. The click handlers start either TabLayoutActivty or BookInfoActivity. getTitle returns the display name.

Several values are spelled out more than once. "畅想之星" is the getTitle result, the TABNAME extra and the tab argument to RangersUp.sendBooksClickData. "图书博览" is both the MOUDLENAME extra and the module argument to the same analytics call. Cxzx.class.getSimpleName() appears three times: twice as the value of the "KEY" extra and once as the extra name for the parcelled item.

The query is worse to maintain. It reads "Title eq '文学' or Creator eq '文学' or" + " Contributor eq '文学'". The keyword is typed three times, and the literal is split in the middle of a clause. That split is why a comment has to point out the leading space in the second piece. Adding a field or changing the keyword means editing the literal by hand and checking the spacing again.

For the strings, I will introduce private static final constants: KEY_VALUE for the simple class name, MODULE_NAME, TAB_NAME, QUERY_KEYWORD and QUERY_FIELDS. They are private, so callers of this class see no new names.

For the query, a small private static buildQuery(String keyword, String... fields) joins "field eq 'keyword'" clauses with " or ". I will build it with a StringBuilder rather than String.join or StringJoiner. Both of those are newer Android APIs, and nothing in this file suggests the minimum SDK allows them, while StringBuilder is always available.

I also considered keeping the query as a single literal and only naming the keyword. That still leaves the field list and the join buried in one string, with the spacing as fragile as before. Building it from the field array means the join is written once, in one place.

Both handlers create an Intent against mContext and put "KEY" with the simple class name. A private newKeyIntent(Class<?> target) will do that. setOnClickMore then becomes a single startActivity call. setOnClickItem takes the keyed intent and adds only the item, MOUDLENAME and TABNAME extras. In the current code the item extra is put before KEY, and afterwards it comes after. That order does not matter, because extras are stored by key in a Bundle and the reader looks them up by name. The extra names "KEY", "MOUDLENAME" and "TABNAME" stay literal, misspelling included, because the receiving activities probably read exactly those keys.

The built query must equal the current text character for character, because the server parses it. Joining the array {"Title", "Creator", "Contributor"} gives "Title eq '文学'", then " or Creator eq '文学'", then " or Contributor eq '文学'". The result is "Title eq '文学' or Creator eq '文学' or Contributor eq '文学'", which is exactly what the concatenated literals produce today. A single field would give "Title eq '文学'" with no stray " or ", and an empty array would give an empty string. This class never passes either, but the helper handles both without special cases.

The comment above the query talks about the leading space in the second literal. Once the literal is gone that comment is false, so I will rewrite it to say the query matches when any listed field equals the keyword, with clauses joined by " or ". The comment about the 100-record limit stays as it is.

A test should assert that odataBean.query equals the exact string above. It should also check that the BookInfoActivity intent still carries KEY = "Cxzx", MOUDLENAME = "图书博览", TABNAME = "畅想之星" and the item under the "Cxzx" key, and that getTitle still returns "畅想之星".

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CxzxTypeViewImpl implements  TypeViewInterface<Cxzx>{
+    private static final String KEY_VALUE = Cxzx.class.getSimpleName();
+    private static final String MODULE_NAME = "图书博览";
+    private static final String TAB_NAME = "畅想之星";
+    private static final String QUERY_KEYWORD = "文学";
+    private static final String[] QUERY_FIELDS = {"Title", "Creator", "Contributor"};
     private Context mContext;
     private OdataBean odataBean;
     public CxzxTypeViewImpl(Context mContext){
@@ -32,29 +37,24 @@
         odataBean.fields=new Cxzx().getFiled();
         // Asks for at most 100 records; no start offset is set here.
         odataBean.length=100;
-        // A record matches when any of Title, Creator or Contributor equals '文学'. The second
-        // literal starts with a space, so the joined text reads "or Contributor" rather than
-        // "orContributor".
-        odataBean.query="Title eq '文学' or Creator eq '文学' or" +
-                " Contributor eq '文学'";
+        // A record matches when any of QUERY_FIELDS equals QUERY_KEYWORD; the clauses are
+        // joined with " or ".
+        odataBean.query=buildQuery(QUERY_KEYWORD,QUERY_FIELDS);
         odataBean.order= "";
     }
     @Override
     public void setOnClickMore() {
-        Intent intent2=new Intent(mContext, TabLayoutActivty.class);
-        intent2.putExtra("KEY",Cxzx.class.getSimpleName());
-        mContext.startActivity(intent2);
+        mContext.startActivity(newKeyIntent(TabLayoutActivty.class));
     }
 
     @Override
     public void setOnClickItem(Cxzx cxzx) {
-        Intent intent2 = new Intent(mContext, BookInfoActivity.class);
-        intent2.putExtra(Cxzx.class.getSimpleName(), cxzx);
-        intent2.putExtra("KEY", Cxzx.class.getSimpleName());
-        intent2.putExtra("MOUDLENAME", "图书博览");
-        intent2.putExtra("TABNAME", "畅想之星");
+        Intent intent2 = newKeyIntent(BookInfoActivity.class);
+        intent2.putExtra(KEY_VALUE, cxzx);
+        intent2.putExtra("MOUDLENAME", MODULE_NAME);
+        intent2.putExtra("TABNAME", TAB_NAME);
         mContext.startActivity(intent2);
-        RangersUp.sendBooksClickData("资源","图书博览","畅想之星",
+        RangersUp.sendBooksClickData("资源",MODULE_NAME,TAB_NAME,
                 cxzx.id,cxzx.title,cxzx.getOrgCreaterName(),cxzx.getZhOrgCreaterName());
     }
 
@@ -86,11 +86,28 @@
 
     @Override
     public String getTitle() {
-        return "畅想之星";
+        return TAB_NAME;
     }
 
     @Override
     public int getType() {
         return 1;
     }
+
+    private Intent newKeyIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("KEY", KEY_VALUE);
+        return intent;
+    }
+
+    private static String buildQuery(String keyword, String... fields) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                query.append(" or ");
+            }
+            query.append(fields[i]).append(" eq '").append(keyword).append("'");
+        }
+        return query.toString();
+    }
 }
